A button's status can drift away from what the button is really doing. Any animation event other than "switch_off_finished" marks the button as idle and on, even while it is switching off. An event left over from an interrupted animation can also settle the wrong idle status. Examples are a quick press and release, or a new press during the switch-off. A button without a skeleton never gets animation events, so it stays in a transition status for good. The status should always settle into the idle state that matches the button's real switch state.

Today the status and the switch state are managed separately. enableConnectedObject sets BUTTON_STATUS_SWITCH_ON and disableConnectedObject sets BUTTON_STATUS_SWITCH_OFF, and these also flip isEnabled. Later, the listener registered in setAnimation turns the transition status into an idle one. An event named "switch_off_finished" calls setSwitchOffIdleState, and every other event calls setSwitchOnIdleState. Neither private method looks at the current status; each simply overwrites it.

That unconditional overwrite causes the trouble. The listener sees every event of the animation state, including events from an animation that has just been replaced. Spine can still fire events from the outgoing entry while it mixes out. Take a quick press and release on a drawable button. The status goes to SWITCH_ON, then SWITCH_OFF within a few steps, and isEnabled ends up false. If the switch-on animation's event arrives after the release, setSwitchOnIdleState runs and the status becomes SWITCH_ON_IDLE while the button is off. isForceSkeletonUpdate then returns false, because only the two transition statuses force updates, so the switch-off is probably no longer driven forward. The reverse happens as well. A press during a switch-off sets SWITCH_ON, and a late "switch_off_finished" then drops the status to SWITCH_OFF_IDLE while the button is enabled.

A second path needs no interruption. The switch-off animation may raise other events before "switch_off_finished", for sound or effects. Each such event takes the else branch and calls setSwitchOnIdleState. So a plain switch-off shows as SWITCH_ON_IDLE partway through, and only recovers if "switch_off_finished" still fires afterwards.

The third gap is the non-drawable button. isDrawable only becomes true in setAnimation, and the listener is only registered there. A button built without a skeleton therefore never leaves SWITCH_ON or SWITCH_OFF once it is pressed. Its isForceSkeletonUpdate keeps returning true for the rest of the level.

I want each idle status to be reached only from its own transition. setSwitchOnIdleState should act only while the status is BUTTON_STATUS_SWITCH_ON, and setSwitchOffIdleState only while it is BUTTON_STATUS_SWITCH_OFF. A stale or unrelated event then finds the "wrong" transition current and does nothing. The listener body keeps its existing mapping of event name to method. Only its comment changes to describe the new rule, so the event names the animations rely on stay as they are.

I considered testing isEnabled inside the listener instead of the status. isEnabled flips at the same moment the transition status is set, so it looks equivalent. But it does not stop a second event of the same kind from re-settling an idle state, and it does not tie the idle status to the transition that produced it. Checking the status directly is the exact condition.

For the non-drawable case, the transition and its settling belong in one place. Two private helpers, startSwitchingOn and startSwitchingOff, set the transition status. When isDrawable is false, the same helper settles straight into the idle status, since no animation will ever end the transition. enableConnectedObject and disableConnectedObject call these helpers instead of setting the status themselves. Their counting, lock and one-off logic stay untouched. Drawable buttons still pass through SWITCH_ON and SWITCH_OFF exactly as now, so the animations the factory maps to these statuses keep playing.

Worked through with the new lines: after a quick press and release, a stale on-event finds SWITCH_OFF and is ignored, and "switch_off_finished" later gives SWITCH_OFF_IDLE. A sound event during a switch-off is ignored for the same reason. For a button without a skeleton, a press goes to SWITCH_ON and immediately to SWITCH_ON_IDLE. A full release goes to SWITCH_OFF and then SWITCH_OFF_IDLE. isForceSkeletonUpdate returns false in both resting states, which matches the comment that only transitions force updates.

There are edge cases. A looping idle animation that fires events is now harmless, because nothing changes outside a transition. If an on-animation raises several events, only the first one settles the status and the rest are ignored. A one-off or locked button that never releases is unaffected, since it never starts the off transition. The header comment says animation events replace the transition statuses with the idle ones, and that becomes incomplete, so I will reword it to describe the matching rule and the immediate settling without a skeleton.

A test should press and release a button without a skeleton and assert SWITCH_ON_IDLE, then SWITCH_OFF_IDLE. For a drawable button with a real AnimationState, it should raise a non-"switch_off_finished" event while the status is SWITCH_OFF and assert that the status stays SWITCH_OFF. It should also raise "switch_off_finished" while the status is SWITCH_ON and assert that nothing changes.

@@ -3,8 +3,11 @@
  * presses it, and can be gated by a lock and drive an animation. Each contact calls
  * enableConnectedObject and each separation calls disableConnectedObject, and a counter of current
  * contacts decides when the switch is released. The transition statuses SWITCH_ON and SWITCH_OFF
- * are set by these calls. Animation events then replace them with the matching idle status. A
- * tripping button inverts the logic, so its objects are on while it is not pressed.
+ * are set by these calls. An animation event replaces a transition status with the matching idle
+ * status only while that transition is still the current one, so events left over from an
+ * interrupted animation are ignored. A button without a skeleton gets no animation events and
+ * settles into the idle status at once. A tripping button inverts the logic, so its objects are on
+ * while it is not pressed.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects.button;
 
@@ -67,8 +70,10 @@
         isDrawable = true;
         updateSkeletonPosition();
 
-        // An event named "switch_off_finished" settles into the off idle status, and any other
-        // event settles into the on idle status.
+        // An event named "switch_off_finished" ends the switch off transition, and any other
+        // event ends the switch on transition. Each one only settles the status while its own
+        // transition is current, so a stale event from an interrupted animation (for example a
+        // switch off cut short by a new press) cannot overwrite the status of the new one.
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
@@ -92,7 +97,7 @@
             lockable.tryToUnlock();
 
             if (!lockable.isLocked()) {
-                statusController.setStatus(BUTTON_STATUS_SWITCH_ON);
+                startSwitchingOn();
                 enable();
             }
         }
@@ -107,7 +112,7 @@
         collisions--;
 
         if (isEnabled && collisions == 0 && !lockable.isLocked() && !isOneOff) {
-            statusController.setStatus(BUTTON_STATUS_SWITCH_OFF);
+            startSwitchingOff();
             disable();
         }
     }
@@ -149,12 +154,40 @@
         isEnabled = false;
     }
 
+    private void startSwitchingOn() {
+        statusController.setStatus(BUTTON_STATUS_SWITCH_ON);
+
+        // Without a skeleton no animation event will ever end the transition, so it ends here.
+        if (!isDrawable) {
+            setSwitchOnIdleState();
+        }
+    }
+
+    private void startSwitchingOff() {
+        statusController.setStatus(BUTTON_STATUS_SWITCH_OFF);
+
+        // Without a skeleton no animation event will ever end the transition, so it ends here.
+        if (!isDrawable) {
+            setSwitchOffIdleState();
+        }
+    }
+
+    /**
+     * Settles into the on idle status, but only while the switch on transition is current.
+     */
     private void setSwitchOnIdleState() {
-        statusController.setStatus(BUTTON_STATUS_SWITCH_ON_IDLE);
-    }
-
+        if (statusController.getStatus() == BUTTON_STATUS_SWITCH_ON) {
+            statusController.setStatus(BUTTON_STATUS_SWITCH_ON_IDLE);
+        }
+    }
+
+    /**
+     * Settles into the off idle status, but only while the switch off transition is current.
+     */
     private void setSwitchOffIdleState() {
-        statusController.setStatus(BUTTON_STATUS_SWITCH_OFF_IDLE);
+        if (statusController.getStatus() == BUTTON_STATUS_SWITCH_OFF) {
+            statusController.setStatus(BUTTON_STATUS_SWITCH_OFF_IDLE);
+        }
     }
 
     public boolean isDrawable() {
